AbsoluteLayout gives unhelpful errors when a view has no usable layout entry. Calling setFrame with a view that does not belong to the layout ends in a bare NullPointerException. A subclass whose per-view entries carry no frame fails during measure or layout with an opaque ClassCastException. setFrame also has a null check on the frame that can never be true, which suggests a graceful fallback that does not exist. Each of these failures should raise an exception that says which operation failed, which view was involved and what is wrong, so the mistake can be found quickly.

Three places fetch the per-view entry and cast it straight to the layout's private ViewEntry type: setFrame, the child loop in onMeasure and the child loop in onLayout. Each then reads entry.frame without checking anything. If entryForView has nothing for the view, which probably happens when the view was never added or has been removed, the result is a NullPointerException with no message at the first field access. If the entry exists but is only a plain BaseLayout.ViewEntry, the cast throws a ClassCastException naming two nested classes. That can happen when a subclass overrides newViewEntry without delegating to super. Neither exception tells the developer which call went wrong or how to fix it.

setFrame also contains `if (rect == null) return;`. The private ViewEntry constructor always assigns a new Rect and nothing here clears it, so this branch is dead. Worse, it sits after the dereference that would actually fail, so it suggests a silent fallback that never happens. I want to drop it rather than keep a check that misleads.

My plan is one private lookup helper. It takes the view and a short operation name, calls entryForView, and throws an IllegalArgumentException when no entry exists. That message names the operation, the view and the layout's simple class name, so a subclass such as SimpleButton or WindowLayout shows under its own name. It throws an IllegalStateException when the entry is of the wrong type. That message names the entry's class and says that an overriding newViewEntry must return super.newViewEntry(). The split follows who is at fault: passing a foreign view to setFrame is a caller error, while a wrongly typed entry means the layout is misconfigured. The three call sites then use the helper instead of the raw cast.

I considered a different reaction in setFrame: ignoring unknown views quietly, the way the dead null check seems to intend. That would hide real mistakes. It would also change behaviour, because today such a call already throws, only less clearly. Keeping it as an exception but with a useful message is the honest improvement. For the same reason I leave frameAnimation(View, Rect) alone. It deliberately tolerates a null entry when comparing against the stored frame, and animator creation goes through base-class code whose handling of unknown views still has to be checked. Making it stricter would be a behaviour change, not a better message.

Some examples. setFrame(orphan, 0, 0, 100, 40) on a plain AbsoluteLayout, where orphan is not a child, currently dies with a NullPointerException at `entry.frame`. With the helper it throws IllegalArgumentException "setFrame: <orphan's toString> is not a child of this AbsoluteLayout". A subclass that returns a bare BaseLayout.ViewEntry from newViewEntry currently fails in onMeasure with a ClassCastException from BaseLayout$ViewEntry to AbsoluteLayout$ViewEntry. With the helper it throws IllegalStateException "measure: entry for <view> is a ...BaseLayout$ViewEntry and carries no frame; ...". Valid calls behave exactly as before. For a managed child the helper returns the same object the cast returned, and measuring and layout are unchanged.

There is one side effect on animation. AnimationAdapter.setFrame forwards each animation step to setFrame. If a frame animation keeps running after its view has been detached, the step now fails with the descriptive IllegalArgumentException instead of the anonymous NullPointerException. The outcome is the same; only the message improves. The operation names are fixed strings, so the measure and layout loops build no extra strings per child unless a failure actually happens.

The comment on newViewEntry says the casts in this class depend on the override. After the change those lookups are checked, so the comment should say the override is what the entry lookup verifies, and that subclasses overriding it must delegate to super.

A test should pin down four things. setFrame on a view that was never added throws IllegalArgumentException, and the message contains "setFrame" and "not a child". A subclass whose newViewEntry returns a plain entry throws IllegalStateException on its first measure pass. A normal child still gets measured at exactly its frame size, for example 100 by 40, and laid out at the frame's coordinates. A second setFrame with an unchanged frame still skips remeasuring.

@@ -76,11 +76,28 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Returns the frame-carrying entry for a view, failing with a descriptive exception instead
+     * of a bare NullPointerException or ClassCastException when the view is not managed here or
+     * its entry was not created by this class.
+     */
+    private ViewEntry frameEntryForView(View v, String operation) {
+        BaseLayout.ViewEntry entry = entryForView(v);
+        if (entry == null)
+            throw new IllegalArgumentException(operation + ": " + v + " is not a child of this "
+                    + getClass().getSimpleName());
+
+        if (!(entry instanceof ViewEntry))
+            throw new IllegalStateException(operation + ": entry for " + v + " is a "
+                    + entry.getClass().getName() + " and carries no frame; subclasses that override"
+                    + " newViewEntry must return super.newViewEntry()");
+
+        return (ViewEntry) entry;
+    }
+
     public void setFrame(View v, int left, int top, int right, int bottom, boolean force) {
-        ViewEntry entry = (ViewEntry) entryForView(v);
+        ViewEntry entry = frameEntryForView(v, "setFrame");
         Rect rect = entry.frame;
-        if (rect == null)
-            return;
 
         // The old position is saved before rect.set overwrites it, so that a pure move can be
         // detected below.
@@ -198,7 +215,7 @@
         // Each child is measured to exactly its stored frame size, ignoring its own size requests.
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            ViewEntry entry = (ViewEntry) entryForView(view);
+            ViewEntry entry = frameEntryForView(view, "measure");
             Rect frame = entry.frame;
 
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
@@ -215,7 +232,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            ViewEntry entry = (ViewEntry) entryForView(view);
+            ViewEntry entry = frameEntryForView(view, "layout");
             Rect frame = entry.frame;
 
             // Frames are used as given, already relative to this layout; the bounds passed in are
@@ -238,8 +255,8 @@
     //Override newViewEntry
     @Override
     protected BaseLayout.ViewEntry newViewEntry() {
-        // With this override, every child entry carries a frame Rect, which the ViewEntry casts in
-        // this class depend on.
+        // With this override, every child entry carries a frame Rect, which frameEntryForView
+        // verifies; subclasses that override this must delegate here.
         return new ViewEntry();
     }
 
